The integer message codes passed between activities, fragments and adapters are told apart only by value, and nothing guards that. The values are scattered (122 to 135, plus 200 for adapter clicks), so a new code that reuses an existing value would compile quietly and be handled as the wrong action. A receiver that gets an unexpected value also has no way to say which code it was. The constants class should refuse to load when two message codes share a value. It should also be able to tell whether a value is a message code and give back its constant name.

The class holds eleven int message codes: SHOW_PROGRESS_ACTION 122, HIDE_PROGRESS_ACTION 123, ITEM_SELECT_ACTION 124, SAVE_FRAGMENT_DATA 125, SHOW_PASSWORD_DIALOG 127, SYNC_UPDATE_ACTION 128, GET_FRAGMENT_DATA 130, UPDATE_FRAGMENT_DATA 131, SHOW_PROGRESS_BAR 134, HIDE_PROGRESS_BAR 135, and ADAPTER_CLICK 200. The only protection against a clash is the header sentence claiming the 122 to 135 codes are distinct, plus a note asking people to check every value by hand. The gaps at 126, 129, 132 and 133 and the out-of-order declarations make that hand check easy to get wrong. Suppose someone adds a code with 128. It compiles, and any receiver switching on SYNC_UPDATE_ACTION treats the new message as a sync update.

The codes are used as switch labels, for example in BaseActivity's cases on SHOW_PROGRESS_ACTION and HIDE_PROGRESS_ACTION, and they are passed as plain ints to activityAction, fragmentAction and updateAction. They therefore have to stay public static final int constants with literal values. Turning them into an enum, or computing them, would break those call sites. Whatever I build has to sit beside the constants, not replace them.

An obvious alternative is to scan the class's int fields by reflection and look for duplicates. That approach fails on this class. DEBUG_TYPE, DRAWER_LOCK and MENU_ITEM_HEADER are all 1. MENU_ITEM_TYPE and DRAWER_NORMAL are both 0. Those legitimately share values because they belong to different domains. Reflection would also make the check depend on field names that code shrinking can rename. An explicit registry that names each message code once is more honest: it says exactly which values are in one namespace. An IntDef-style annotation would need a library this file does not use, and it only checks call sites, not value uniqueness.

So I keep a private, unmodifiable Map<Integer, String> called MESSAGE_CODE_NAMES. I declare it right after the progress-bar block as a blank final. A static block after the last field fills it. The block has to come after the message-code fields so that it can name ADAPTER_CLICK without a forward reference. Each entry goes through a private registerMessageCode helper. The helper checks whether the value is already present and, if so, throws an IllegalStateException naming the value and both constants. Only after that check does it store the entry. I register in ascending value order and fill a LinkedHashMap, so iteration follows that order.

On top of the map I expose three readers. getMessageCodeName(int) returns the constant name or null. isMessageCode(int) tells whether a value is registered. getMessageCodes() returns the whole unmodifiable map, for diagnostics or a test.

Take getMessageCodeName(122) as an example. Today no such lookup exists, and a receiver can only report the bare number 122. Afterwards it returns "SHOW_PROGRESS_ACTION". For 126, which sits in a gap, the new method returns null and isMessageCode(126) returns false. For 1, which is DEBUG_TYPE and several other non-message constants, isMessageCode also returns false, because those values are deliberately left out of the registry.

Now consider the clash case. If a later constant reused 128 and were registered after SYNC_UPDATE_ACTION, class initialisation would throw. The message would read "Message code 128 is used by both SYNC_UPDATE_ACTION and" followed by the new name. The JVM surfaces that as an ExceptionInInitializerError on the first access that initialises the class.

That raises when initialisation actually happens. Reading a compile-time constant is inlined by the compiler, so the switch labels and listener calls never touch the class at run time. The non-final APP_VERSION_NAME is different. WedgeApplication assigns it, which does trigger initialisation, and that assignment is probably made at application start, so a clash should show up immediately rather than deep in some screen. The new lookup methods also trigger initialisation. Building an eleven-entry map once costs nothing worth noting. None of the existing values, names or types change, so every current caller compiles and behaves exactly as it does now.

ADAPTER_CLICK at 200 lies outside the range the header talks about. It is still an action code, and a future code could just as easily collide with it, so I register it too. I add a short comment at its declaration saying so. I also reword the header so it no longer asserts distinctness as an unchecked fact and instead points at the registry. I extend the note beside SAVE_FRAGMENT_DATA so that anyone picking a new value knows to register it, which is what makes a clash fail loudly.

The weak point is that the registry is still a hand-maintained list. A code that someone declares but forgets to register is neither checked nor nameable. The comments are the mitigation here, and a test can add another.

A test should assert the following. getMessageCodes() has eleven entries, with keys 122, 123, 124, 125, 127, 128, 130, 131, 134, 135 and 200 in that order. getMessageCodeName returns the matching constant name for each of those keys. getMessageCodeName(126) and getMessageCodeName(1) return null, and isMessageCode is false for both. Calling put on the returned map throws UnsupportedOperationException. Simply loading the class in the test also pins down that the current values are distinct, since any clash would fail initialisation.

@@ -2,9 +2,14 @@
  * Shared integer message codes for fragment data, progress display, sync, the password dialog and
  * item selection. Also holds log priorities, database batch limits, drawer and menu item kinds,
  * dialog tags, text separators and a page size. The codes are plain ints, so receivers tell them
- * apart only by value; the ones in the 122 to 135 range are all distinct.
+ * apart only by value. Every message code is listed in a registry at the end of the class, which
+ * refuses to load the class if two codes share a value and can turn a code back into its name.
  */
 package com.tormevan.wedge.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APP_CONSTANTS {
 
@@ -13,7 +18,8 @@
     public static final int UPDATE_FRAGMENT_DATA = 131;
     /**
      * SAVE_FRAGMENT_DATA is 125, not next to GET (130) and UPDATE (131). Pick new codes by
-     * checking every value in this class, not by counting up from a neighbour.
+     * checking every value in this class, not by counting up from a neighbour, and register each
+     * new code at the end of the class so that a clash stops the class from loading.
      */
     public static final int SAVE_FRAGMENT_DATA = 125;
     /* --END-- */
@@ -44,6 +50,14 @@
 
     /* Hide Progress Bar Action */
     public static final int HIDE_PROGRESS_BAR = 135;
+    /* --END-- */
+
+    /* Message Code Registry */
+    /**
+     * Names of all message codes keyed by value, filled once when the class loads. Read it
+     * through getMessageCodeName, isMessageCode and getMessageCodes.
+     */
+    private static final Map<Integer, String> MESSAGE_CODE_NAMES;
     /* --END-- */
 
     public static String APP_VERSION_NAME;
@@ -84,6 +98,10 @@
     /* --END-- */
 
     /* Adapter Click */
+    /**
+     * ADAPTER_CLICK is an action code like the ones above, so it is registered with them and may
+     * not share a value with any of them.
+     */
     public static final int ADAPTER_CLICK = 200;
     /* --END-- */
 
@@ -105,4 +123,52 @@
     public static final String COLON_SEPARATOR = " : ";
     public static final String TAB_POSITION = "tab_position";
     public static final int PAGE_LIMIT = 10;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        registerMessageCode(names, SHOW_PROGRESS_ACTION, "SHOW_PROGRESS_ACTION");
+        registerMessageCode(names, HIDE_PROGRESS_ACTION, "HIDE_PROGRESS_ACTION");
+        registerMessageCode(names, ITEM_SELECT_ACTION, "ITEM_SELECT_ACTION");
+        registerMessageCode(names, SAVE_FRAGMENT_DATA, "SAVE_FRAGMENT_DATA");
+        registerMessageCode(names, SHOW_PASSWORD_DIALOG, "SHOW_PASSWORD_DIALOG");
+        registerMessageCode(names, SYNC_UPDATE_ACTION, "SYNC_UPDATE_ACTION");
+        registerMessageCode(names, GET_FRAGMENT_DATA, "GET_FRAGMENT_DATA");
+        registerMessageCode(names, UPDATE_FRAGMENT_DATA, "UPDATE_FRAGMENT_DATA");
+        registerMessageCode(names, SHOW_PROGRESS_BAR, "SHOW_PROGRESS_BAR");
+        registerMessageCode(names, HIDE_PROGRESS_BAR, "HIDE_PROGRESS_BAR");
+        registerMessageCode(names, ADAPTER_CLICK, "ADAPTER_CLICK");
+        MESSAGE_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a message code, for example "SHOW_PROGRESS_ACTION" for 122, or
+     * null when the value is not a registered message code.
+     */
+    public static String getMessageCodeName(int code) {
+        return MESSAGE_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether a value is one of the registered message codes.
+     */
+    public static boolean isMessageCode(int code) {
+        return MESSAGE_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every registered message code with its name, in the order registered, which is
+     * ascending order of value. The map cannot be modified.
+     */
+    public static Map<Integer, String> getMessageCodes() {
+        return MESSAGE_CODE_NAMES;
+    }
+
+    private static void registerMessageCode(Map<Integer, String> names, int code, String name) {
+        String existing = names.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Message code " + code + " is used by both "
+                    + existing + " and " + name);
+        }
+        names.put(code, name);
+    }
 }
